The clan record stores the clan's level, its current exp and a table of exp needed per level step, but nothing turns these into anything a screen can show. Each panel that wants "exp to next level" or a progress bar would have to index the table itself and guess at the edge cases: no table yet, the last level, exp beyond the step. The level-up state from the server is also a bare number with no named meaning. The clan record should answer these questions itself, and its values should be safe at the edges, so panels show consistent clan progress.

Today the clan record is mostly plain fields. `level` and `exp` are public ints. `expTable` is a short array set through `setExpTable`, whose only documentation says it holds "the exp needed for each clan level step". `statPoints` carries the level-up state from clan message 16, and its comment spells out 0, 1 and 2 as not yet, can level up and top level. No method reads `expTable` at all. So the table is stored but never interpreted, and any screen that wants to show clan progress has to repeat the same indexing and bounds checks.

The weakness is in the meaning as much as in the missing code. Nothing pins down which entry belongs to which level, and nothing says what happens when `level` runs past the end of the table, when the table has not arrived yet, or when `exp` is already at or above the step. In the same way, `statPoints` is compared against raw 0, 1 and 2. The comment only helps readers of this class, not callers reading `clan.statPoints == 2`.

I settle on one convention and write it down. Entry i of `expTable` is the step from level i + 1 to level i + 2, so the current level's step is `expTable[level - 1]`. Levels probably start at 1, and that matches an index of `level - 1`. A new `getExpToNextLevel` returns that entry. It returns 0 when there is no table, when `level` is below 1 or beyond the table's length, or when the entry is not positive. Zero means "no further step known", and that is easy for a panel to test. I keep the short values as they come rather than reinterpreting them as unsigned, because that would change what the stored numbers mean.

On top of that come `getExpRemaining`, `getExpPercent` and `getExpBarWidth`. The remaining exp is the step minus `exp`, never below 0. The percent clamps at both ends: 0 for non-positive exp, 100 when exp reaches or passes the step, otherwise `exp * 100 / needed`. Because exp is below needed in that branch, and needed fits in a short, the product stays far from int overflow. When there is no step, the percent is 100 if the clan is at its top level and 0 otherwise. A maxed clan then shows a full bar, and a clan whose table has not loaded shows an empty one. The bar width simply scales a pixel width by that percent, so a panel can draw the bar directly.

For the level-up state I add three named constants with values 0, 1 and 2, matching the existing comment, and two helpers, `canLevelUp` and `isTopLevel`. The field keeps its name and its raw int, so whatever fills it from message 16 keeps working unchanged. Only the comment changes, to point at the constants instead of spelling out the numbers. I considered deriving "can level up" from exp against the table instead of trusting `statPoints`. The server already sends that state, though, and a client-side guess could disagree with it. The server's word stays authoritative, and the exp helpers are only for display.

An example with `level` 3, `exp` 150 and `expTable` {100, 200, 400}. Today a panel has nothing to call. With the new methods, `getExpToNextLevel` gives `expTable[2]`, which is 400. `getExpRemaining` gives 250, `getExpPercent` gives 150 * 100 / 400 = 37, and `getExpBarWidth(60)` gives 60 * 37 / 100 = 22. Now raise `level` to 4 with the same three-entry table. The index would be 3, which is past the end, so the step is 0 and the remaining exp is 0. The percent is 100 if `statPoints` is 2 and 0 otherwise. Before this change, a naive `expTable[level - 1]` in a panel would throw an ArrayIndexOutOfBoundsException there.

Everything existing stays as it is. No field is renamed or retyped. `setExpTable` still just stores the array; only its comment now states the indexing. The static `applyRole`, `isInClan` and `isLeader` are untouched, so the chat and item list code relying on them is unaffected. The member panels keep reading `points`, `score`, `fundsLimit` and the other fields directly. The new methods are instance methods because they describe one clan record, unlike the static helpers about the main player.

A test should pin down several cases. With no table, every exp helper returns 0, and the percent returns 0 unless `statPoints` is 2. The worked example should give exactly 400, 250 and 37. Exp equal to or above the step should give 100 percent and 0 remaining. Negative exp should give 0 percent and the step minus exp remaining. A level of 0, or one past the table, should give a step of 0 without throwing. A non-positive table entry should count as no step. `canLevelUp` and `isTopLevel` should each be true only for their own value.

Comments need care. The exp table's meaning is documented on the field and on `setExpTable`, the `statPoints` comment now refers to the constants, and each new method says what it returns at its edges. No other comment becomes false.

@@ -26,7 +26,9 @@
     public short rank;
     public byte flags;
     public int level;
+    /** The clan's exp toward its next level. */
     public int exp;
+    /** The exp needed for each level step; entry i is the step from level i + 1 to level i + 2. */
     public short[] expTable;
     public int funds;
     public int fundsLimit;
@@ -43,7 +45,13 @@
     public int currentHp;
     public int currentCount;
     public int maxCount;
-    /** The clan record's level-up state (clan message 16): 0 not yet, 1 it can level up, 2 top level. */
+    /** Level-up state: the clan cannot level up yet. */
+    public static final int LEVEL_STATE_NOT_READY = 0;
+    /** Level-up state: the clan can level up. */
+    public static final int LEVEL_STATE_READY = 1;
+    /** Level-up state: the clan is at its top level. */
+    public static final int LEVEL_STATE_TOP = 2;
+    /** The clan record's level-up state (clan message 16): one of the LEVEL_STATE_ values. */
     public int statPoints;
     /** The clan's skill points (clan message 16), spent on its skills (request 6). */
     public int skillPoints;
@@ -66,9 +74,47 @@
         this.clanName = name;
     }
 
-    /** The exp needed for each clan level step. */
+    /** The exp needed for each clan level step; entry i is the step from level i + 1 to level i + 2. */
     public void setExpTable(short[] table) {
         expTable = table;
+    }
+
+    /**
+     * The exp the clan needs to go from its current level to the next, or 0 when no step is
+     * known for that level (no table yet, a level outside the table, or a non-positive entry).
+     */
+    public int getExpToNextLevel() {
+        if (expTable == null || level < 1 || level > expTable.length) {
+            return 0;
+        }
+        int needed = expTable[level - 1];
+        return needed > 0 ? needed : 0;
+    }
+
+    /** The exp still missing for the next level, never below 0; 0 when no step is known. */
+    public int getExpRemaining() {
+        int remaining = getExpToNextLevel() - exp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** The clan's progress toward its next level from 0 to 100; 100 at the top level. */
+    public int getExpPercent() {
+        int needed = getExpToNextLevel();
+        if (needed == 0) {
+            return isTopLevel() ? 100 : 0;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        if (exp >= needed) {
+            return 100;
+        }
+        return exp * 100 / needed;
+    }
+
+    /** The filled part of a progress bar of the given width for the clan's exp. */
+    public int getExpBarWidth(int width) {
+        return width * getExpPercent() / 100;
     }
 
     /** The main player's rank in the clan. */
@@ -84,4 +130,14 @@
     public static boolean isLeader() {
         return isInClan() && Config.globalRank == 0;
     }
+
+    /** Whether the server reports that the clan can level up. */
+    public boolean canLevelUp() {
+        return statPoints == LEVEL_STATE_READY;
+    }
+
+    /** Whether the server reports that the clan is at its top level. */
+    public boolean isTopLevel() {
+        return statPoints == LEVEL_STATE_TOP;
+    }
 }
